ImageViewerContent is hard to follow and easy to break. Which composable an instance shows depends on bare numbers repeated across constructors and the switch, the same four fields are assigned by hand in every constructor, and the flags check that decides between emitting and skipping is written out twice. A correction to one copy can easily miss the other. Please restructure the class so that each fixed kind is identified by name, and the field setup and flags check each live in one place. Existing constructor signatures, kind values and everything shown on screen must stay exactly as they are.

This class is one lambda object that plays several roles, and the role is picked by the int field `kind`. Today that int is a bare literal everywhere: one constructor assigns 0, another assigns 2, the switch has cases 0, 1 and 2, and the default branch builds an inner instance by passing 1 and a zero byte. To learn what that 1 means I have to go to the switch and read the matching case. Nothing ties these places together except that the digits happen to agree.

The second weakness is repetition. The constructor that fixes kind at 0 and the one that fixes it at 2 each copy the same four values into the same four fields, and the byte-taking constructor does that job as well. The flags check is also written twice, in case 1 and in the default branch: unbox `obj2`, cast the composer to `ComposerImpl`, call `U` with the low bit and a comparison on the low two bits, and call `X` when `U` returns false. These two copies must agree, because the default branch wraps a kind-1 instance that goes through the same check itself.

I start with the names. Three private constants carry the values 0, 1 and 2, each with a line saying what it shows and whether it consults the flags. The values cannot move, because `kind` is a public field and the byte-taking constructor accepts it from outside as a plain int, so other code probably passes literal numbers. Keeping the constants private avoids growing the class's surface; they can be opened up later if callers want them. The surface-wrapping role gets no constant, because the switch gives it no single number: it is whatever is not 0, 1 or 2, and inventing a value would suggest a restriction that does not exist.

For the constructors, the byte-taking one is the natural target, since it already accepts any kind along with the same four values. The other two can delegate to it with their constant and a zero byte. Their signatures stay, including the `i` parameter they ignore. Passing 7 as `i` to the constructor that takes the title first gives kind 0 under the present lines, and it still gives kind 0 afterwards, because the delegating call passes the constant and never reads `i`. The fields are final and all are set before construction finishes, so the order of assignment makes no difference to anyone.

That delegation affects one comment. The note on the byte-taking constructor says that it is the only one taking kind from `i`, which stays true of the public behaviour, but it should now also say that the other two go through it. I also want it to refer to the inner panel's kind by name instead of by digit. The notes on the two fixed-kind constructors remain accurate as they stand.

The flags check moves to a private static helper that takes the composer and the raw second argument. It returns true when the content should be emitted; when `U` says no, it calls `X` itself and returns false. Having the helper make that call is deliberate. If it only returned the result, each branch would still need its own else, and forgetting the `X` call is exactly the slip I want to rule out. The side effect is worth spelling out in the helper's comment, since its name alone reads like a pure question.

Working through values confirms that the check is unchanged. With flags 2 on a kind-1 instance, the present lines call `U(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2; with flags 3 they call `U(1, true)`. The helper evaluates the same expressions, so it makes the same calls. If `U` returns false, `X` runs once and `ViewerPanel` is not reached, and in either outcome `invoke` still returns `nd.a0_2.a`.

I considered merging kinds 1 and 2, as both call `ComponentFactory.ViewerPanel` with the same fields. They differ in two ways that matter, though: kind 2 passes `s_2.R(1)` where kind 1 passes 0, and kind 2 never looks at the flags. Folding them together would need a conditional for each difference and would read worse than two short cases. Splitting the roles into separate classes would be cleaner in the abstract, but it would break code that constructs this type or reads `kind`, so I leave the single class in place.

There is a small ordering point in the default branch. It still needs a `ComposerImpl` for the two `k` lookups, so I keep a local cast there, but inside the guarded block. The helper unboxes the flags before casting the composer, as the present code does, and keeping the local cast after the helper call means a wrong argument type fails at the same step as today. Kinds 0 and 2 must not go through the helper at all, because they never unbox the second argument and would start failing on a null one.

A test should pin the constructor mapping first: arbitrary `i` values still yield kinds 0 and 2 from the fixed constructors, the byte-taking one keeps whatever it receives, and all four values land in their own fields. With a controllable composer, it should also check that kind 1 and an out-of-range kind such as 3 both call `X` exactly once when `U` returns false, and not at all when it returns true.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ImageViewerContent implements app.callbacks.BinaryFunction {
+    /** Shows ViewerSheets.ViewerSheet and always emits. */
+    private static final int KIND_SHEET = 0;
+    /** Shows ComponentFactory.ViewerPanel, subject to the flags check. */
+    private static final int KIND_PANEL = 1;
+    /** Shows ComponentFactory.ViewerPanel and always emits. */
+    private static final int KIND_PANEL_ALWAYS = 2;
+
     public final de.k_2 content;
     public final int kind;
     public final String title;
@@ -20,11 +27,7 @@
      * kind is fixed at 0 whatever i holds.
      */
     public ImageViewerContent(String title, de.a_2 onDismiss, BrowserTask viewerState, de.k_2 content, int i) {
-        this.kind = 0;
-        this.title = title;
-        this.onDismiss = onDismiss;
-        this.viewerState = viewerState;
-        this.content = content;
+        this(viewerState, content, title, onDismiss, KIND_SHEET, (byte) 0);
     }
 
     /**
@@ -32,16 +35,13 @@
      * its trailing byte.
      */
     public ImageViewerContent(BrowserTask viewerState, de.k_2 content, String title, de.a_2 onDismiss, int i) {
-        this.kind = 2;
-        this.viewerState = viewerState;
-        this.content = content;
-        this.title = title;
-        this.onDismiss = onDismiss;
+        this(viewerState, content, title, onDismiss, KIND_PANEL_ALWAYS, (byte) 0);
     }
 
     /**
      * This is the only constructor that takes kind from i; b just gives it a signature distinct
-     * from the previous one. The default branch uses it with i = 1 to build the inner panel.
+     * from the previous one. The other two delegate here with their fixed kind, and the default
+     * branch of invoke uses it with KIND_PANEL to build the inner panel.
      */
     public ImageViewerContent(BrowserTask viewerState, de.k_2 content, String title, de.a_2 onDismiss, int i, byte b) {
         this.kind = i;
@@ -51,44 +51,53 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Applies the flags check shared by the kinds that honour the flags int. Returns true when the
+     * caller should emit its content. When it returns false, X has already been called and the
+     * caller has nothing left to do.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 Composer composer = (Composer) obj;
                 ViewerSheets.ViewerSheet(androidx.compose.runtime.s_2.R(1), composer, this.onDismiss, this.content, this.title, this.viewerState);
                 return nd.a0_2.a;
             }
-            case 1: {
+            case KIND_PANEL: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes a literal 0 as the first argument, where cases 0 and 2 pass s_2.R(1).
+                if (shouldEmit(composer, obj2)) {
+                    // Passes a literal 0 as the first argument, where the kinds that always emit
+                    // pass s_2.R(1).
                     ComponentFactory.ViewerPanel(0, composer, this.onDismiss, this.content, this.title, this.viewerState);
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
-            case 2: {
+            case KIND_PANEL_ALWAYS: {
                 Composer composer = (Composer) obj;
                 ComponentFactory.ViewerPanel(androidx.compose.runtime.s_2.R(1), composer, this.onDismiss, this.content, this.title, this.viewerState);
                 return nd.a0_2.a;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached only through the byte-taking constructor, with an i other than 0, 1
-                    // or 2.
+                if (shouldEmit(composer, obj2)) {
+                    // Reached only through the byte-taking constructor, with an i that matches
+                    // none of the KIND_ constants.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     k1.q_2 modifier = w.c_2.B(w.w1_2.c, 8, 14);
                     long containerColor = ((s0.z0_2) composerImpl.k(s0.a1_2.a)).n;
-                    // Surface whose content is the panel built by kind 1
-                    s0.r9_2.a(modifier, ((s0.v7_2) composerImpl.k(s0.w7_2.a)).c, containerColor, 0L, 0.0f, 0.0f, null, e1.l_2.d(-1005694512, new ImageViewerContent(this.viewerState, this.content, this.title, this.onDismiss, 1, (byte) 0), composer), composer, 12582918, 120);
-                } else {
-                    composerImpl.X();
+                    // Surface whose content is the panel built by KIND_PANEL
+                    s0.r9_2.a(modifier, ((s0.v7_2) composerImpl.k(s0.w7_2.a)).c, containerColor, 0L, 0.0f, 0.0f, null, e1.l_2.d(-1005694512, new ImageViewerContent(this.viewerState, this.content, this.title, this.onDismiss, KIND_PANEL, (byte) 0), composer), composer, 12582918, 120);
                 }
                 return nd.a0_2.a;
             }
